The page gestures (pageUp, pageDown, pageLeft, pageRight) drag by an amount that depends on where the gesture starts. Each step is the coordinate divided by 20. A page near the top or left edge barely scrolls, a page at 0 does not move at all, and the same call scrolls much further near the far edge. Callers driving this view from a pointer need a way to ask for a fixed drag length that is the same wherever the gesture starts. Callers that do not ask for it should keep today's behaviour.

Today each of the four page methods builds a six-event drag: a down, four moves spaced 10 ms apart, and an up. Every move is a multiple of `y/SCROLL_STEP` or `x/SCROLL_STEP`, and `SCROLL_STEP` is 20. The comment on `SCROLL_STEP` already admits the drawback. The drag grows with the distance from the origin, and at 0 it does not move. A gesture near the top edge of the panel moves the finger a pixel or two, which most scrolling widgets treat as a tap or ignore. The same call near the bottom edge can fling far past one page.

What is missing is a caller-chosen total drag length. The cause is structural: the coordinate is used both as the start point and as the size of the drag. I want to separate those two roles without touching how the events are spaced in time or ordered.

I add a field `mScrollDistance`, defaulting to 0, with `setScrollDistance` and `getScrollDistance`. A value of 0 means "behave as before". The setter clamps anything that is not greater than 0 back to 0. Because `distance > 0` is false for NaN, that clamp also maps NaN to the default, so the stored value is either a positive length or 0. A small private helper, `scrollStep(float coordinate)`, returns the length of one move step. With a fixed distance it returns the distance divided by 4, since each gesture makes four moves. Otherwise it returns `coordinate / SCROLL_STEP`, which is exactly the expression the page methods use now.

Each page method computes `final float step = scrollStep(y)` (or of `x` for the horizontal ones) before it posts its Runnable. Inside the Runnable, `y/SCROLL_STEP*2` becomes `step*2`, and likewise for the other multiples. In float arithmetic `y/SCROLL_STEP*2` is `(y/20)*2`, so with the default the positions are the same values as before. The event times, the order of down, moves and up, and the axis each method drives all stay as they are.

I compute the step on the calling thread rather than inside `run()`, and this choice matters. The page methods are called from outside the UI thread, and the Runnable runs later on the UI thread of the Activity. The field is not volatile, like `eatKeyEvent` next to it. Capturing the step as a final local fixes the length at the moment of the call, so a concurrent change to the distance cannot produce a gesture that mixes two step sizes.

One alternative the code suggests is making `SCROLL_STEP` settable. It is already a non-final static, but changing it would still leave the drag proportional to the coordinate and would still not move at 0. It would also be shared across every instance. Another option is new overloads of the page methods that take a distance. That would push the choice onto every call site, when the wanted length is really a property of how this view is driven. A per-instance setting with a 0 default keeps existing call sites untouched. The only other class known to drive this view calls `onHover`, `onClick`, the surface methods and the key and pre-draw setters, and none of those change.

Here is an example with the default. `pageUp(100, 400)` gives a step of 20, moves at 420, 440 and 460, and lifts at 480. `pageLeft(200, 50)` gives a step of 10, so the drag runs 210, 220, 230 and ends at 240. `pageUp(100, 0)` still produces six events all at y = 0. With `setScrollDistance(100)`, `pageUp(100, 0)` gives a step of 25, moves through 25, 50 and 75, and lifts at 100. `pageDown(100, 400)` starts at 500, moves through 475, 450 and 425, then reaches 400 and lifts there. `pageRight(200, 50)` starts at 300 and ends at 200. The same length applies to both axes. A caller that wants different vertical and horizontal lengths can change the setting between calls.

Edge cases: the setter treats 0, negative values and NaN as the default. An infinite distance would produce infinite positions. I do not guard against it beyond the positive check, because it is plainly a caller error. Nothing bounds the gesture to the view's size in either mode; the current code does not do that either. I add no such clamp here, since the view does not otherwise reason about its own bounds in these methods.

The comments need mending. The `SCROLL_STEP` doc now describes only the default mode. The worked examples inside each page method, such as "With y = 400 the step is 20" and "with x = 200 the drag starts at 240", stay correct but only by default. I reword them to say so and add the fixed-distance example where it helps.

A test should pin several things. With no distance set, the positions for y = 400 are 400, 420, 440, 460, 480, 480 for pageUp and the reverse for pageDown. With a distance of 100, the drag covers exactly 100 pixels in four equal moves, including from coordinate 0. A non-positive value restores the proportional drag. A distance set after the call but before the Runnable runs does not affect that gesture.

@@ -153,10 +153,41 @@
 	}
 
 	/**
-	 * Divisor for drag distance: each move step is the coordinate divided by 20, so the drag grows
-	 * with how far the point is from the origin, and at 0 it does not move.
+	 * Divisor for the default drag distance: each move step is the coordinate divided by 20, so the
+	 * drag grows with how far the point is from the origin, and at 0 it does not move. Used only
+	 * while no fixed scroll distance is set.
 	 */
 	private static int SCROLL_STEP = 20;
+
+	/**
+	 * Total drag distance in pixels for the page methods; 0 keeps the drag proportional to the
+	 * coordinate.
+	 */
+	private float mScrollDistance = 0;
+
+	/**
+	 * Sets a fixed drag distance for pageUp, pageDown, pageLeft and pageRight, so the gesture
+	 * covers the same length wherever it starts. A value of 0 or less restores the default drag
+	 * that grows with the coordinate.
+	 */
+	public void setScrollDistance(float distance) {
+		mScrollDistance = distance > 0 ? distance : 0;
+	}
+
+	public float getScrollDistance() {
+		return mScrollDistance;
+	}
+
+	/**
+	 * Returns the length of one of the four move steps of a page gesture starting at the given
+	 * coordinate.
+	 */
+	private float scrollStep(float coordinate) {
+		if (mScrollDistance > 0) {
+			return mScrollDistance / 4;
+		}
+		return coordinate / SCROLL_STEP;
+	}
 
 	public void onHover(final float x, final float y) {
 		mActvity.runOnUiThread(new Runnable() {
@@ -191,33 +222,36 @@
 	}
 	
 	public void pageUp(final float x, final float y) {
+		final float step = scrollStep(y);
 		mActvity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				long now = SystemClock.uptimeMillis();
 				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-				// With y = 400 the step is 20, so the finger moves down through 420, 440, 460 and
-				// lifts at 480, each event 10 ms after the last.
-				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+10, MotionEvent.ACTION_MOVE, x, y + y/SCROLL_STEP, 0));
-				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+20, MotionEvent.ACTION_MOVE, x, y + y/SCROLL_STEP*2, 0));
-				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+30, MotionEvent.ACTION_MOVE, x, y + y/SCROLL_STEP*3, 0));
-				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+40, MotionEvent.ACTION_MOVE, x, y + y/SCROLL_STEP*4, 0));
-				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+50, MotionEvent.ACTION_UP, x, y + y/SCROLL_STEP*4, 0));
+				// By default, with y = 400 the step is 20, so the finger moves down through 420, 440,
+				// 460 and lifts at 480, each event 10 ms after the last. With a fixed scroll
+				// distance of 100 the step is 25 wherever the gesture starts.
+				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+10, MotionEvent.ACTION_MOVE, x, y + step, 0));
+				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+20, MotionEvent.ACTION_MOVE, x, y + step*2, 0));
+				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+30, MotionEvent.ACTION_MOVE, x, y + step*3, 0));
+				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+40, MotionEvent.ACTION_MOVE, x, y + step*4, 0));
+				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+50, MotionEvent.ACTION_UP, x, y + step*4, 0));
 			}
 		});
 	}
 	
 	public void pageDown(final float x, final float y) {
-		mActvity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				long now = SystemClock.uptimeMillis();
-				// Reverse of pageUp: with y = 400 the drag starts at 480 and moves up through 460,
-				// 440 and 420 to end at 400.
-				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y + y/SCROLL_STEP*4, 0));
-				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+10, MotionEvent.ACTION_MOVE, x, y + y/SCROLL_STEP*3, 0));
-				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+20, MotionEvent.ACTION_MOVE, x, y + y/SCROLL_STEP*2, 0));
-				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+30, MotionEvent.ACTION_MOVE, x, y + y/SCROLL_STEP, 0));
+		final float step = scrollStep(y);
+		mActvity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				long now = SystemClock.uptimeMillis();
+				// Reverse of pageUp: by default, with y = 400 the drag starts at 480 and moves up
+				// through 460, 440 and 420 to end at 400.
+				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y + step*4, 0));
+				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+10, MotionEvent.ACTION_MOVE, x, y + step*3, 0));
+				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+20, MotionEvent.ACTION_MOVE, x, y + step*2, 0));
+				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+30, MotionEvent.ACTION_MOVE, x, y + step, 0));
 				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+40, MotionEvent.ACTION_MOVE, x, y + 0, 0));
 				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+50, MotionEvent.ACTION_UP, x, y + 0, 0));
 			}
@@ -225,33 +259,35 @@
 	}
 	
 	public void pageLeft(final float x, final float y) {
+		final float step = scrollStep(x);
 		mActvity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				long now = SystemClock.uptimeMillis();
 				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-				// Same pattern as pageUp on the x axis: with x = 200 the drag moves right through
-				// 210, 220 and 230 and ends at 240.
-				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+10, MotionEvent.ACTION_MOVE, x + x/SCROLL_STEP, y, 0));
-				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+20, MotionEvent.ACTION_MOVE, x + x/SCROLL_STEP*2, y, 0));
-				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+30, MotionEvent.ACTION_MOVE, x + x/SCROLL_STEP*3, y, 0));
-				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+40, MotionEvent.ACTION_MOVE, x + x/SCROLL_STEP*4, y, 0));
-				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+50, MotionEvent.ACTION_UP, x + x/SCROLL_STEP*4, y, 0));
+				// Same pattern as pageUp on the x axis: by default, with x = 200 the drag moves right
+				// through 210, 220 and 230 and ends at 240.
+				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+10, MotionEvent.ACTION_MOVE, x + step, y, 0));
+				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+20, MotionEvent.ACTION_MOVE, x + step*2, y, 0));
+				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+30, MotionEvent.ACTION_MOVE, x + step*3, y, 0));
+				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+40, MotionEvent.ACTION_MOVE, x + step*4, y, 0));
+				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+50, MotionEvent.ACTION_UP, x + step*4, y, 0));
 			}
 		});
 	}
 	
 	public void pageRight(final float x, final float y) {
-		mActvity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				long now = SystemClock.uptimeMillis();
-				// Reverse of pageLeft: with x = 200 the drag starts at 240 and moves left to end
-				// at 200.
-				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x + x/SCROLL_STEP*4, y, 0));
-				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+10, MotionEvent.ACTION_MOVE, x + x/SCROLL_STEP*3, y, 0));
-				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+20, MotionEvent.ACTION_MOVE, x + x/SCROLL_STEP*2, y, 0));
-				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+30, MotionEvent.ACTION_MOVE, x + x/SCROLL_STEP, y, 0));
+		final float step = scrollStep(x);
+		mActvity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				long now = SystemClock.uptimeMillis();
+				// Reverse of pageLeft: by default, with x = 200 the drag starts at 240 and moves left
+				// to end at 200.
+				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x + step*4, y, 0));
+				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+10, MotionEvent.ACTION_MOVE, x + step*3, y, 0));
+				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+20, MotionEvent.ACTION_MOVE, x + step*2, y, 0));
+				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+30, MotionEvent.ACTION_MOVE, x + step, y, 0));
 				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+40, MotionEvent.ACTION_MOVE, x, y, 0));
 				XAndroidView.this.dispatchTouchEvent(MotionEvent.obtain(now, now+50, MotionEvent.ACTION_UP, x, y, 0));
 			}
